The calendar on the practice-progress screen only colours the days that met the goal. Tapping a day does nothing, so there is no quick way to see how long you actually practised on that day. Tapping a day with recorded practice should open the stats sheet with that day's point highlighted on the usage chart. Tapping a day with no data should not open the sheet.

At present `bindDayViews` looks up the 31 calendar TextViews and packs them into `dayViews`, but it never attaches any behaviour to them. The only interactive pieces are the ones routed through `topicButtonListener`, where the goal panel toggles the bottom sheet. The chart inside that sheet already holds one point per stored day. `setupChart` builds `entries` with x equal to the position in the reversed list from `getDailyTimeTaken`. `updateCalendar` reverses the same list and paints `dayViews[i]` for stats index i, so day cell i and chart x value i almost certainly describe the same day. The data needed to link the two views is already there. Nothing connects them.

I want a click listener on each cell that captures its index. The listener calls a small private method that highlights the matching chart point and expands the sheet. I am not sending these clicks through `topicButtonListener`. That method switches on view ids, and covering the cells there would mean 31 new case labels plus a reverse lookup from id to index. A captured index in an anonymous `View.OnClickListener` is simpler and matches how the file already works with `dayViews` by index.

For the highlight I use the chart's own `highlightValue(x, dataSetIndex)` with data set 0, because `setupChart` only ever builds one `LineDataSet`. Expanding uses the same `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)` that the goal panel uses, so the sheet behaves the same either way.

There are two edge cases. First, `setupChart` skips `setData` when there are no stored days, so `usageChart.getData()` may be null. Second, cells after the last stored day have no point at all. In both cases I clear any existing highlight with `highlightValues(null)` and leave the sheet alone, so an empty day never opens a chart with a stale marker. `entries` is the list the data set was built from and is refilled on every resume, so `index >= entries.size()` is the right bound. Cells 29 to 31 that `updateCalendar` hides in short months are invisible and cannot be tapped, so they need no special handling.

The listeners are wired once in `bindDayViews`, which runs from `onCreate` before the first `onResume`. The method reads `entries` and `usageChart` only at click time, so a later resume that changes the data is picked up automatically. `topicButtonListener` is untouched, so existing callers that drive it directly keep their behaviour.

A test should cover three things. With five stored days, a tap on `dayViews[2]` should expand the sheet and highlight x = 2. A tap on `dayViews[9]` should leave the sheet state as it was with no highlight. With an empty list, no tap should throw. Today, tapping `dayViews[2]` in the five-day case changes nothing at all.

@@ -143,6 +143,20 @@
         dayViews = new TextView[] {day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
                 day11, day12, day13, day14, day15, day16, day17, day18, day19, day20, day21, day22,
                 day23, day24, day25, day26, day27, day28, day29, day30, day31};
+        // Each cell shows its own day on the chart when tapped. The index is captured here, so
+        // cell i always asks for chart x value i.
+        for(int i = 0; i < dayViews.length; i++)
+        {
+            final int index = i;
+            dayViews[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showDayOnChart(index);
+                }
+            });
+        }
     }
 
     /**
@@ -282,6 +296,24 @@
     }
 
     /**
+     * Highlights the chart point for the tapped calendar cell and expands the bottom sheet. A
+     * cell past the stored days, or a chart with no data yet, only clears the highlight.
+     */
+    private void showDayOnChart(int index)
+    {
+        // entries holds one point per stored day with x equal to the stats index, the same index
+        // updateCalendar uses for dayViews, so anything at or past its size has no point.
+        if(usageChart.getData() == null || index >= entries.size())
+        {
+            usageChart.highlightValues(null);
+            return;
+        }
+        // setupChart builds a single dataset, so the point always lives in dataset 0.
+        usageChart.highlightValue(index, 0);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
      * Builds one summary per topic in DatabaseHelper.TOPICS and shows them in descending
      * natural order. The summary objects must be Comparable, or the sort throws.
      */
